On the pronunciation and shadowing level icons, the level's own colour appears only while the icon is highlighted. Every other level falls back to the same faded secondary text colour, so levels cannot be told apart by colour until one is picked. Icons that are not highlighted should show their own level colour in a faded form, and highlighted icons should keep the full colour they have today. A level that defines no colours should still render: faded grey as now when not highlighted, and the accent colour when highlighted, where it currently fails.

Both level icons pick their tint with the same expression, one reading `info.getColors()` and the other `lvl.getColors()`. When `flag` is set, the tint is the `a` field of the first entry in the list. When it is unset, the list is ignored and the tint is `h2.v_2.c(0.4F, ColorKt.textSecondaryColor())`. The flag is probably the selected state of a level, though these lines only show that it switches the tint. The effect is that the level's colour vanishes whenever the flag is off, and all such icons share one faded tint.

Take two levels whose first colours have `a` values X and Y, with X highlighted. Today the first icon gets X and the second gets `h2.v_2.c(0.4F, ColorKt.textSecondaryColor())`, so Y appears nowhere. What I want is X for the first and `h2.v_2.c(0.4F, Y)` for the second. Highlighting the second instead then gives `h2.v_2.c(0.4F, X)` and Y, so each icon keeps its own colour and only its strength changes. I keep the 0.4 factor because it is already what marks an icon as not highlighted, and I have no reason in this code to choose another number.

The simplest way to do this would be to swap `ColorKt.textSecondaryColor()` for the first list entry in both expressions. That introduces a regression for empty lists. Today an empty list throws IndexOutOfBoundsException only when the flag is set; with the flag unset nothing is read and the icon draws in faded grey. If the colour is read in both states, a level without colours starts failing in the state that works now. So the empty case has to be decided as part of this change, not left to chance.

For an empty list with the flag unset, I keep the present result exactly: the secondary text colour at 0.4. With the flag set there is no present result worth keeping, only the exception, so I use `ColorKt.accentColor()` at full strength. The accent colour is a reasonable neutral choice for a highlighted icon with no colour of its own, and it stays distinct from the grey used when the icon is not highlighted. This is a visible change for such levels, from a crash to a drawn icon, and the task asks for it.

I put the rule in one private static method, `levelIconTint`, that takes the list and the flag. The two expressions differ only in the variable they read, and the comment on the shadowing one already says it follows the same rule as variant 1. With the empty case added, the rule is too long to repeat inline twice, and two copies could drift. The parameter is a `List<?>`, because the entry is cast to `h2.v_2` just as it is now, and the method then makes no claim about the element type the two info classes declare. That needs an import of `java.util.List`.

Inside the method I choose the base colour first and apply the 0.4 factor once at the end, only when the icon is not highlighted. That keeps the factor in a single place for both the coloured and the empty case. One new demand is that `getColors()` is now called with the flag unset as well. A null list would fail there where it is ignored today, but the list is probably never null, since the highlighted path already calls `get(0)` on it without a check; that is worth confirming in the two info classes.

Two comments become false and a third says too little, and all three have to follow. The one above the pronunciation tint says that an empty list throws, the one above the shadowing tint says that the list must be non-empty, and the field description of `flag` speaks only of an icon tint in 1 and 7, which I make say that the tint is full or dimmed. The icon, the 16 modifier and the trailing arguments of the `h1.g3_2.b` calls stay as they are. The conversation screen builds its instance with variant 2, so it does not reach this rule.

A test should pin four outcomes for each of the two variants: a non-empty list with the flag set gives the first entry's value unchanged, and with the flag unset gives that value at 0.4; an empty list gives the accent colour when set and the secondary text colour at 0.4 when unset. A list with several entries is worth including, to show that only the first one counts.

@@ -15,6 +15,8 @@
 import com.welmerel.app.ui.theme.ColorKt;
 import com.welmerel.app.viewmodel.ChatViewModel;
 
+import java.util.List;
+
 public final class ComposeContentLambda implements pq.d_2 {
     // Selects which captured content this instance renders.
     public final int variant;
@@ -26,9 +28,9 @@
      */
     public final Object item;
     /**
-     * Per-variant switch: indicator width and colour in 0, icon tint in 1 and 7, icon size in 2,
-     * line height in 3, subtitle layout in 4, passed through in 5 and 6, line count in 8, contrast
-     * colours in the default case.
+     * Per-variant switch: indicator width and colour in 0, full or dimmed icon tint in 1 and 7,
+     * icon size in 2, line height in 3, subtitle layout in 4, passed through in 5 and 6, line count
+     * in 8, contrast colours in the default case.
      */
     public final boolean flag;
 
@@ -174,11 +176,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         n2.f_2 icon = info.getIcon();
-                        // With flag set, the tint is the a field of the first entry of
-                        // info.getColors(), so an empty list throws IndexOutOfBoundsException
-                        // here. Unset, a 0.4-factor secondary text colour is used.
-                        long iconColor = flag ? ((h2.v_2) info.getColors().get(0)).a
-                                : h2.v_2.c(0.4F, ColorKt.textSecondaryColor());
+                        // The icon keeps its level's own colour in both states: full with flag
+                        // set, dimmed with it unset. levelIconTint also covers an empty list.
+                        long iconColor = levelIconTint(info.getColors(), flag);
                         h1.g3_2.b(icon, null, f0.d_2.C(baseModifier, 16), iconColor, composer, 432, 0);
                     } else {
                         composer.V();
@@ -320,10 +320,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         n2.f_2 icon = lvl.getIcon();
-                        // Same rule as variant 1: when flag is set, the colours list must be
-                        // non-empty.
-                        long iconColor = flag ? ((h2.v_2) lvl.getColors().get(0)).a
-                                : h2.v_2.c(0.4F, ColorKt.textSecondaryColor());
+                        // Same rule as variant 1.
+                        long iconColor = levelIconTint(lvl.getColors(), flag);
                         h1.g3_2.b(icon, null, f0.d_2.C(baseModifier, 16), iconColor, composer, 432, 0);
                     } else {
                         composer.V();
@@ -425,4 +423,22 @@
         this.flag = flag;
         this.item = onClick;
     }
+
+    /**
+     * Picks the icon tint for the level variants 1 and 7. The first entry of colors is used as it
+     * is when highlighted, and with a 0.4 factor otherwise, so levels stay distinguishable in both
+     * states. An empty list falls back to the accent colour when highlighted and to the secondary
+     * text colour, with the same 0.4 factor, when not.
+     */
+    private static long levelIconTint(List<?> colors, boolean highlighted) {
+        long baseColor;
+        if (!colors.isEmpty()) {
+            baseColor = ((h2.v_2) colors.get(0)).a;
+        } else if (highlighted) {
+            baseColor = ColorKt.accentColor();
+        } else {
+            baseColor = ColorKt.textSecondaryColor();
+        }
+        return highlighted ? baseColor : h2.v_2.c(0.4F, baseColor);
+    }
 }
